The undone-awards list view has setup and display code that is harder to read than it needs to be. Its init method takes a parameter that hides the field of the same name. It keeps a local for the inflated layout that is only this view again. The list configuration is mixed in with the view lookups. In showList, the hint's visibility is chosen by an if/else whose two branches do the same thing, which suggests a rule that does not exist. Please simplify this code so it reads as what it does, with no change in behaviour for the activity or the callbacks.

The view has three constructors, and all of them end by calling init with the context. init takes a parameter named mContext, the same name as the field, so its first line has to be written as this.mContext = mContext. The next line then reads the field back through this.mContext to get a LayoutInflater. The shadowing adds nothing. It only makes a reader check which of the two names each later use refers to.

init inflates R.layout.view_p_award_conlist with this as the root and keeps the result in a local v. It then calls v.findViewById three times, for the pull list, the loading view and the info text. With a non-null root and the two-argument inflate, the inflater attaches the layout to the root and returns the root itself. So v is this view, and v.findViewById is the same lookup as findViewById on the view directly. The local suggests a separate inflated tree where there is none.

After the lookups, init configures the list: it sets the mode to DISABLED, then attaches the AwardUnDoneRefreshListener and the AwardUnDoneItemClickListener. Mixed in with the lookups, this hides what the method does. I want init to read as four steps: store the context, inflate, look up the children and set the hint text, then configure the list. The list configuration moves into a small private method that init calls last. It keeps the existing comment that pulling is off, so the refresh listener is not fired by a pull.

The order of calls stays the same. setMode still runs before the two listeners are attached, and the listeners are still attached after the lookups that give pullToRefreshListView its value. The refresh listener still gets this view and the same pullToRefreshListView instance, so the two loadData calls in AwardUnDoneRefreshListener behave as they do today. loadingView is a field from BaseFrameLayout. It gets the same child as before, so showLoading in initCatID still has the view it expects. I also fix the spacing in the infoTv assignment while I am on that line. The hint string itself is copied exactly.

Next is the tail of showList. After the adapter is built or refreshed, it asks ObjTool.isNotNull(conList) and sets infoTv to View.VISIBLE in the if branch and View.VISIBLE again in the else branch. The condition has no effect on the result. A reader has to compare both branches character by character to see that, and a later reader might "fix" one branch to GONE thinking that was meant. The honest form is a single unconditional setVisibility(View.VISIBLE), with a short comment saying the hint is shown whether or not the list has entries.

Two examples show that nothing changes. If conList is an empty list after initCatID has cleared it, the check under the present lines probably returns false and the else branch sets VISIBLE. The new line sets VISIBLE. If the callback has filled conList with three awards, the check returns true and the if branch sets VISIBLE. The new line again sets VISIBLE. The only thing that disappears is the call to ObjTool.isNotNull in showList, and a null-or-empty test like that probably has no side effects. ObjTool stays imported because initCatID still uses it to guard the clear.

I considered going further and making the constructors delegate to one another so init is called from one place. The one-argument and two-argument constructors call super(context) and super(context, attrs). Routing them all through the three-argument super with a defStyle of 0 could change how BaseFrameLayout and FrameLayout resolve styles. That is not a pure refactor, so the constructors stay as they are.

I also leave the adapter logic in showList alone. Its comment says the adapter is bound once to the conList of that moment, and that replacing the list later through setConList does not reach the adapter. That is a real limitation, but fixing it would change what callers see, and this task is only about making the code say what it already does. The comment stays true, so it stays. The currPage handling and loadData are also untouched, so initCatID still resets the page to 1 and sends the refresh callback.

Nothing outside the file has to change. NXUserAwardActivity builds the view with a context and calls initCatID. Both callbacks call showList. The refresh listener reads conListRefreshCallBack and conListLoadMoreCallBack and calls loadData. All of these keep their names and signatures. The new configuration method is private, so it cannot clash with anything else. View is still imported for View.VISIBLE.

A test for this is best run as an instrumentation test on a real context. After construction, it should check that the pull list's mode is DISABLED, that infoTv holds the hint text and that loadingView is not null. It should then call showList twice, once with an empty conList and once with a filled one. In both cases infoTv should be VISIBLE, and the adapter set on the list the first time should be the same instance the second time.

@@ -63,15 +63,23 @@
 		init(context);
 	}
 
-	private void init(Context mContext) {
-		this.mContext = mContext;
-		View v = LayoutInflater.from(this.mContext).inflate(
-				R.layout.view_p_award_conlist, this);
+	private void init(Context context) {
+		this.mContext = context;
+		// Inflating with this view as root attaches the layout here, so the children are looked
+		// up on this view directly.
+		LayoutInflater.from(context).inflate(R.layout.view_p_award_conlist, this);
 		// PullToRefreshListView
-		pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pullToRefreshListView);
-		loadingView = v.findViewById(R.id.loading_view);
-		infoTv= (TextView) v.findViewById(R.id.info_tv);
+		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
+		loadingView = findViewById(R.id.loading_view);
+		infoTv = (TextView) findViewById(R.id.info_tv);
 		infoTv.setText("\u8bf7\u5c3d\u5feb\u6536\u53d6\u5956\u54c1\uff0c\u8fc7\u671f\u5c06\u4e0d\u80fd\u6536\u53d6");
+		setUpListView();
+	}
+
+	/**
+	 * Turns pulling off and attaches the refresh and item click listeners to the list.
+	 */
+	private void setUpListView() {
 		// Pull gestures are off, so the AwardUnDoneRefreshListener attached next is not fired by
 		// pulling the list.
 		pullToRefreshListView.setMode(Mode.DISABLED);
@@ -118,10 +126,8 @@
 			conListAdapter.notifyDataSetChanged();
 		}
 		
-		if (ObjTool.isNotNull(conList))
-			infoTv.setVisibility(View.VISIBLE);
-		else
-			infoTv.setVisibility(View.VISIBLE);
+		// The hint is shown whether or not the list has entries.
+		infoTv.setVisibility(View.VISIBLE);
 	}
 
 
